Tidy the bottom-sheet dialog base class. An absent BasicView host is handled three different ways: a caught ClassCastException on attach, an early return, and an early return of false. The empty view methods are scattered over three parts of the class, in two brace styles, and the abstract methods are mixed in with lifecycle code. This makes it hard to see what a subclass must supply and what is silently ignored. Make the host handling uniform and put each kind of method in one place. Behaviour, log text and method signatures must stay exactly as they are.

This class does several jobs at once: it follows the fragment lifecycle, forwards permission calls to the host, and gives empty bodies to the view methods that a dialog may not care about. None of that is wrong, but the present layout hides it. I want a maintainer to be able to answer two questions quickly: what happens when the host is not a BasicView, and which calls go nowhere unless a subclass steps in.

The host question is answered in three dialects today. In onAttach the context is cast to BasicView inside a try, and a ClassCastException is caught and turned into a log line. In onRequestRWPermissions a null parentBasicView causes an early return. In onCheckRWPermissions it causes an early return of false, followed by a second return that asks the host. All three are the same yes or no question about the host, so they can all be written as plain conditions.

In onAttach the exception is pure control flow. The try body holds nothing but the cast, so the only ClassCastException it can catch is the one from that cast, and an instanceof test asks the same thing directly. Take a context whose class implements BasicView: at present the cast succeeds and parentBasicView refers to it, and with the test the condition is true and the same assignment runs. Take a plain context that does not implement it: at present the cast throws, the assignment never happens and the error is logged; with the test the else branch logs the same tag and the same text, and again nothing is assigned.

There is one input where a cast and instanceof differ, and that is null. Casting null succeeds quietly, while null instanceof BasicView is false and would reach the log call. The parameter is annotated NonNull and the method hands the context to super.onAttach first, so I don't regard this as a case that occurs in practice. I also avoid assigning null in the else branch. The present code leaves the field untouched when the cast fails, and I keep that rather than slip in a reset.

For the permission check, the two returns collapse into a single expression, parentBasicView != null && parentBasicView.onCheckRWPermissions(). With a null host, the present code returns false from the guard, and the new expression short-circuits to false without touching the host. With a host that answers true, both forms give true, and with one that answers false, both give false. The request method becomes a positive guard around the forwarding call, so a null host still means that the request is dropped and the callback is never invoked. The comments that state those two consequences remain true, so they stay.

The second question concerns the empty methods. Currently setBaseSnackBarAnchor, the four-argument onShowErrorMessage, onShowMessage and onStatisticPageOpened stand between the destroy code and the permission code. The one-argument success and error methods and the warning method sit under the messages heading. The four-argument onShowSuccessMessage comes at the very end, under the abstract heading, although it has a body. Some are written with braces on one line and some on two. The two overloads of onShowSuccessMessage are therefore in different sections, and so are the two of onShowErrorMessage.

I gather all eight under the messages heading, overloads next to each other, each with a one-line empty body. A short comment says that nothing is presented by default and that a subclass overrides what it wants. Since the methods that supply the no-internet and no-access texts are message material too, the heading moves up to stand in front of them.

A more aggressive way to remove the repetition would be to let the short overloads call the long ones with default arguments. I reject that because it changes results. Suppose a subclass overrides only the four-argument onShowErrorMessage. Today a call to the one-argument version does nothing; with forwarding it would suddenly show something, with a duration this class would have had to invent. DownloaderDialogFragment overrides the one-argument onShowErrorMessage, so the overloads are already used as separate hooks, and they should remain independent.

I also consider wrapping the null tests in a helper that takes a lambda. For two forwarding calls, one of which returns a value, that would mean more machinery than the conditions it replaces. Plain conditions in the style the class already uses are shorter and easier to step through.

The SuppressLint annotation on setBaseSnackBarAnchor goes as well. It silences RestrictedApi, yet the body is empty and the only parameter is a View, so there is nothing left for it to silence. With the annotation gone its import has no purpose in this class and goes too. If a subclass does restricted work in its own override, an annotation on this method probably would not cover that code anyway, so such a subclass should carry its own.

The abstract methods need the same treatment. At present onAfterDestroy is declared right after onDestroy, and onSaveBeforePresenterState right after the method that calls it, while onGetPresenterInstance has a heading of its own. I put the first two next to the third, so that the whole obligation of a subclass reads in one glance. DownloaderDialogFragment implements all three, and since neither names, parameters, return types nor visibility change, it compiles and behaves as before. Declaration order has no meaning to Java here.

Giving the permission methods their own heading means onSaveInstanceState can't stay behind them, because it would then appear under messages. It moves up to follow onDestroy, with its body and its comment intact. That sequence matters: the bundle is cleared, super writes, the subclass writes through onSaveBeforePresenterState, and finally the presenter writes if there is one. If subclass and presenter both use the key "page", the presenter's value still wins. I treat this body as something to carry over unchanged and not as something to improve on the way.

A test for this is mostly about pinning what must not move. With a host that implements BasicView, attaching should set parentBasicView to that very object, and onCheckRWPermissions should return whatever the host says for both true and false. With a plain host, attaching should not throw, the check should be false and a request should leave its callback uncalled. One more case is worth having: a subclass that overrides only a four-argument message method should see no call when the one-argument form is used, because that guards against someone merging the overloads later.

@@ -7,7 +7,6 @@
  */
 package tl.novel.basic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,11 +45,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that is not a BasicView makes this cast throw; the exception is logged
-            // instead of propagated, leaving parentBasicView null.
+        if(context instanceof BasicView) {
             parentBasicView = (BasicView) context;
-        } catch (ClassCastException e) {
+        } else {
+            // A host that is not a BasicView is logged, not rejected; parentBasicView stays null.
             Log.e("onAttach", "Using BasicBottomSheetDialogFragment with a parent without BasicView impl!");
         }
     }
@@ -67,35 +65,33 @@
         onAfterDestroy();
     }
 
-    abstract public void onAfterDestroy();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Same order as the activity: the bundle is cleared, then super, subclass and presenter
+        // write in turn, so a presenter key overwrites a subclass key with the same name.
+        outState.clear();
+        super.onSaveInstanceState(outState);
+        onSaveBeforePresenterState(outState);
+        if(presenter != null)
+            presenter.saveStateWithBridge(outState);
+    }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setBaseSnackBarAnchor(View addAnchor) {}
-
-    @Override
-    public void onShowErrorMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {}
-
-    @Override
-    public void onShowMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {}
-
-    @Override
-    public void onStatisticPageOpened(String pageName) {
-    }
+    /** permissions ****************************************************/
 
     @Override
     public void onRequestRWPermissions(BasicView caller, RWPermissionsCallback callback) {
         // With no BasicView host the request is dropped and the callback is never invoked.
-        if(parentBasicView == null) return;
-        parentBasicView.onRequestRWPermissions(caller, callback);
+        if(parentBasicView != null)
+            parentBasicView.onRequestRWPermissions(caller, callback);
     }
 
     @Override
     public boolean onCheckRWPermissions() {
         // No host means permissions are reported as not granted.
-        if(parentBasicView == null) return false;
-        return parentBasicView.onCheckRWPermissions();
+        return parentBasicView != null && parentBasicView.onCheckRWPermissions();
     }
+
+    /** messages *******************************************************/
 
     @Override
     public String getUnknownHostException() {
@@ -107,38 +103,38 @@
         return getString(R.string.err_no_access);
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Same order as the activity: the bundle is cleared, then super, subclass and presenter
-        // write in turn, so a presenter key overwrites a subclass key with the same name.
-        outState.clear();
-        super.onSaveInstanceState(outState);
-        onSaveBeforePresenterState(outState);
-        if(presenter != null)
-            presenter.saveStateWithBridge(outState);
-    }
-
-    abstract public void onSaveBeforePresenterState(Bundle outState);
-
-    /** messages *******************************************************/
+    // Nothing below is presented by default; a subclass overrides the calls it wants to handle.
+    // The short and long overloads are independent, neither one calls the other.
 
     @Override
-    public void onShowSuccessMessage(String message) {
-    }
+    public void onShowSuccessMessage(String message) {}
 
     @Override
-    public void onShowWarningMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {
-    }
+    public void onShowSuccessMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {}
 
     @Override
-    public void onShowErrorMessage(String message) {
-    }
+    public void onShowErrorMessage(String message) {}
+
+    @Override
+    public void onShowErrorMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {}
+
+    @Override
+    public void onShowWarningMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {}
+
+    @Override
+    public void onShowMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {}
+
+    @Override
+    public void setBaseSnackBarAnchor(View addAnchor) {}
+
+    @Override
+    public void onStatisticPageOpened(String pageName) {}
 
     /** abstract *******************************************************/
 
     abstract public BasicPresenter onGetPresenterInstance();
 
-    @Override
-    public void onShowSuccessMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {
-    }
+    abstract public void onSaveBeforePresenterState(Bundle outState);
+
+    abstract public void onAfterDestroy();
 }
